Every screen built on this base activity is forced to portrait as it is created. A screen that suits landscape, or that should keep the orientation its manifest entry declares, can only ask again afterwards, once the portrait request is already out. Let a screen state its starting orientation up front, or ask for no lock. Screens that say nothing must stay portrait, and the Android 8.0 handling must still apply.

onCreate finishes by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument. A subclass's own request holds only if it is made after super.onCreate returns, and by then the portrait request has been made. A landscape screen has to send a second, contradicting request, which probably costs a visible rotation or even a recreation of the activity. A screen that wants its manifest orientation is worse off, because the portrait request has replaced it and the subclass would have to repeat the manifest value in code.

I want the decision made before the request goes out, so the base class asks the subclass through a protected method, getStartOrientation, which returns portrait unless overridden. A setter or a field would have to be filled in before super.onCreate, which is easy to get wrong and fails silently. Telling subclasses to override setRequestedOrientation is no better: that method already carries the API 26 rule, and an override there would also catch every later request, not just the first one.

SCREEN_ORIENTATION_UNSPECIFIED needs a clear meaning. Passing it on to setRequestedOrientation would overwrite the manifest orientation with "unspecified", which is not what a screen asking for no lock expects. So I treat it as making no request at all. Some values: with no override, the present code requests 1 (portrait), and the new code also requests 1. A landscape subclass today gets 1 and then its own 0; with the override returning 0, only 0 is requested. A subclass returning -1 gets portrait today, and afterwards gets no request, so the manifest value stands.

The Android 8.0 behaviour needs no new branch. The chosen value still goes through setRequestedOrientation on this class, so a translucent or floating screen on API 26 has a landscape request dropped just as its portrait request is dropped now. On that same combination the stored orientation is reset before super.onCreate, so a screen returning unspecified does not keep its manifest value there. The method's description should say so. It should also say that the method runs before whatever follows super.onCreate in the subclass's own onCreate body, so fields set up there are not ready yet. The class comment speaks of locking to portrait and of the normal portrait path, and both phrases have to allow for another choice.

PageAdActivity, WebBrowserActivity, PermissionActivity and SettingsActivity all call super.onCreate and need no changes, since the default is the same portrait request as before. A test should pin down three subclasses off API 26: one without an override that ends up requesting portrait, one returning landscape for which portrait is never requested, and one returning unspecified for which onCreate makes no request. A fourth case, a translucent theme on API 26 with a landscape override, should show that creation succeeds and the request is dropped.

@@ -1,11 +1,12 @@
 /*
- * Locks activities to portrait while dealing with Android 8.0 (API 26), which rejects fixed
+ * Locks activities to portrait, or to the orientation a subclass picks in getStartOrientation,
+ * while dealing with Android 8.0 (API 26), which rejects fixed
  * orientation requests from translucent or floating activities. On API 26 only, when the theme is
  * detected as translucent or floating, onCreate resets the activity's stored screenOrientation to
  * unspecified through reflection before super.onCreate, and setRequestedOrientation then ignores
  * every request. Detection reads a styleable array and calls an ActivityInfo static method
  * reflectively, and any reflective failure is logged and counted as not translucent, so the normal
- * portrait path runs.
+ * orientation request runs.
  */
 package app.ad.base;
 
@@ -74,9 +75,13 @@
             forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on API 26 with a translucent theme this request is
+        int startOrientation = getStartOrientation();
+        // Unspecified means that no lock is wanted, so no request is made at all. Any other value
+        // goes through the override below, so on API 26 with a translucent theme this request is
         // dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (startOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(startOrientation);
+        }
     }
 
     @Override
@@ -89,6 +94,20 @@
     }
 
     /**
+     * The orientation requested once while the activity is created; portrait unless overridden.
+     * It is called from this class's onCreate, so fields that a subclass sets up after its
+     * super.onCreate call are not ready yet.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values. With
+     * SCREEN_ORIENTATION_UNSPECIFIED no request is made and the orientation declared in the
+     * manifest stays in force, except on API 26 with a translucent or floating theme, where it
+     * has already been cleared.
+     */
+    protected int getStartOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Does not finish the activity; it only sets the fade-in and bottom-exit pair for the next
      * transition.
      */
